On the friend settings screen, some failed requests leave the user without a proper answer. If the server's reply to a delete, blacklist or permission request cannot be parsed, the loading dialog just closes and nothing says the action failed. A reply that arrives with no result object is ignored completely, for the settings load as well. A permission reply that yields no setting announces success and then failure. Every failed request on a live screen should give its usual failure message, or the failure page for the settings load, and success should be announced only when it is real.

The answers to all requests from this screen arrive in `response()`, which closes the loading dialog and then picks a branch by `rc.url`. Within each action branch, two kinds of failure are already covered: `isSuccess` being false, and a `code` other than "0". Both show a toast that names the failed action. The trouble lies in the ways an answer can go wrong outside those two checks.

The first gap is the `JSONException` handler. For `GET_FRIEND_DATA_SET` it calls `LoadFailed()`, but for everything else it only calls `cancelDialog()`. That call does nothing useful, because the dialog has already been cancelled before the `try` begins. Take a delete request whose answer is an HTML error page instead of JSON, with `isSuccess` true. `getReturnMessage` probably throws on such text, the handler runs, and the user sees the dialog vanish with no word about whether the friend is gone. For a destructive action that is a poor place to be silent.

The second gap is the outer condition, `!isDestroy && rt != null`. It treats a missing result object the same way as a destroyed screen, so both are dropped. Dropping is right after destruction, since there is nobody left to tell. On a live screen, though, a null `rt` means the request did not deliver anything, and the user should hear about it. For the settings load it is worse than a missing toast: neither `LoadSuccess()` nor `LoadFailed()` is called here, so the page is probably left in its loading state with no way to retry.

The third is in the `PERMISSON_SET` branch. With `code` equal to "0" it shows "权限设置成功" at once, and only then looks at the parsed setting. If `map.get("setting")` is null, it goes on to show "权限设置失败". The same answer gives two opposite messages. The code itself already regards a null setting as a failure, so the success toast is simply shown too early and belongs inside the `permission != null` branch, next to the assignment and the redraw.

The first two gaps need the same thing: given only the request URL, report the right failure. I could put a chain of URL checks in the handler and another one at the null check, but the texts already stand twice in most branches and three times in the permission one. A single private method, `showRequestFailed`, that maps the URL to its report is the better place. The action branches then call it as well, so each failure text stands in one spot and an unreadable answer cannot drift away from an ordinary refusal in wording.

I also consider one generic "request failed" toast for the handler, which would be shorter. It would tell the user less than the other failure paths do, and the URL is at hand in both places, so there is no reason to settle for it. Another route is to catch the exception inside every branch, but that repeats the handler four times and still does nothing for a null `rt`.

For the outer condition, I split it in two: a live screen with `rt == null` reports the failure, and otherwise a live screen enters the existing branches. A destroyed screen still matches neither, so a late answer stays silent. The handler needs no check of its own for destruction, since the parsing that throws happens only inside the branch guarded by `!isDestroy`. A URL that none of the five comparisons recognises produces no report.

Some values make the difference concrete. A `SET_BLACK_LIST` answer with `rt` null currently shows nothing from this code, and afterwards shows "设置黑名单失败". A `GET_FRIEND_DATA_SET` answer with `rt` null currently changes nothing on the page, and afterwards leads to `LoadFailed()`. A permission answer with `code` "0" and no setting currently gives success followed by failure, and afterwards gives only "权限设置失败". A normal one with a setting still gives "权限设置成功" and a redraw.

One thing still has to be checked: `super.response` runs first with the same arguments, and it may already show a message of its own for a null result. If it does, the user could see a general message followed by the specific one. The ordinary `!isSuccess` path carries the same possibility today, so I accept that rather than making the null case behave differently from its neighbours.

Tests should call `response()` directly and pin the outcome for each URL: an unparsable body and a null result each give exactly one failure toast for the four actions, and the failure page for the settings load. The permission case with code 0 and no setting deserves its own test that success is never announced. I would also cover a null result after destruction, which must stay silent, and one successful answer per action, so that the existing success toasts remain pinned.

@@ -151,8 +151,11 @@
         cancelDialog();
         try {
 
-            // Answers that arrive after destruction, or with no result object, are dropped.
-            if (!isDestroy && rt != null) {
+            // Answers that arrive after destruction are dropped; one with no result object has
+            // nothing to parse and counts as a failed request.
+            if (!isDestroy && rt == null) {
+                showRequestFailed(rc.url);
+            } else if (!isDestroy) {
 
                 if (rc.url.equals(URLConstant.GET_FRIEND_DATA_SET)) {//获取好友设置数据
 
@@ -179,7 +182,7 @@
 
                     cancelDialog();
                     if (!isSuccess) {
-                        CommToast.showToast(context, "删除失败");
+                        showRequestFailed(rc.url);
                     } else {
                         SimpleArrayMap<String, Object> map = JsonParseUtils.getReturnMessage(rt.responseData.toString().trim());
                         String code = map.get("error") + "";
@@ -191,14 +194,14 @@
                             ShowModifyRelationManager.getInstance().modifyRelationShip(uid, 0);
                             ScreenSwitch.finish(context);
                         } else {
-                            CommToast.showToast(context, "删除失败");
+                            showRequestFailed(rc.url);
                         }
                     }
                 } else if (rc.url.equals(URLConstant.SET_BLACK_LIST)) {//设置黑名单
 
                     cancelDialog();
                     if (!isSuccess) {
-                        CommToast.showToast(context, "设置黑名单失败");
+                        showRequestFailed(rc.url);
                     } else {
                         SimpleArrayMap<String, Object> map = JsonParseUtils.getReturnMessage(rt.responseData.toString().trim());
                         String code = map.get("error") + "";
@@ -209,14 +212,14 @@
                             // listener, which sets blacklist to 1 and refreshes the view.
                             ShowModifyRelationManager.getInstance().modifyBackList(uid, true);
                         } else {
-                            CommToast.showToast(context, "设置黑名单失败");
+                            showRequestFailed(rc.url);
                         }
                     }
                 } else if (rc.url.equals(URLConstant.CANCEL_SET_BLACK_LIST)) {//取消黑名单
 
                     cancelDialog();
                     if (!isSuccess) {
-                        CommToast.showToast(context, "取消黑名单失败");
+                        showRequestFailed(rc.url);
                     } else {
                         SimpleArrayMap<String, Object> map = JsonParseUtils.getReturnMessage(rt.responseData.toString().trim());
                         String code = map.get("error") + "";
@@ -226,14 +229,14 @@
                             // Same path as above, with the listener setting blacklist back to 0.
                             ShowModifyRelationManager.getInstance().modifyBackList(uid, false);
                         } else {
-                            CommToast.showToast(context, "取消黑名单失败");
+                            showRequestFailed(rc.url);
                         }
                     }
                 } else if (rc.url.equals(URLConstant.PERMISSON_SET)) {//权限设置
 
                     cancelDialog();
                     if (!isSuccess) {
-                        CommToast.showToast(context, "权限设置失败");
+                        showRequestFailed(rc.url);
                     } else {
                         // The current setting is passed to the parser along with the response
                         // text.
@@ -241,18 +244,18 @@
                         String code = map.get("error") + "";
                         String s = map.get("message") + "";
                         if (code.equals("0")) {
-                            CommToast.showToast(context, "权限设置成功");
                             ShowFriendSetting permission = (ShowFriendSetting) map.get("setting");
-                            // The setting is replaced and redrawn only when the parser returned
-                            // one; otherwise the failure toast is shown.
+                            // Success is announced, and the setting replaced and redrawn, only when
+                            // the parser returned one; otherwise only the failure toast is shown.
                             if (permission != null) {
+                                CommToast.showToast(context, "权限设置成功");
                                 this.setting = permission;
                                 refrushData();
                             } else {
-                                CommToast.showToast(context, "权限设置失败");
+                                showRequestFailed(rc.url);
                             }
                         } else {
-                            CommToast.showToast(context, "权限设置失败");
+                            showRequestFailed(rc.url);
                         }
                     }
                 }
@@ -260,13 +263,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Loger.e("JSONException", e.toString());
-            // A parse error on the initial load shows the failure page so reLoad can retry; for
-            // the action requests it only closes the dialog, with no toast.
-            if (rc.url.equals(URLConstant.GET_FRIEND_DATA_SET)) {
-                LoadFailed();
-            } else {
-                cancelDialog();
-            }
+            // A parse error counts as a failed request; the loading dialog is already closed.
+            showRequestFailed(rc.url);
+        }
+    }
+
+    /**
+     * Reports a failed request to the user: the settings request switches to the failure page, so
+     * reLoad can retry, and each action request shows its own toast.
+     */
+    private void showRequestFailed(String url) {
+        if (url.equals(URLConstant.GET_FRIEND_DATA_SET)) {
+            LoadFailed();
+        } else if (url.equals(URLConstant.DELETE_FRIEND)) {
+            CommToast.showToast(context, "删除失败");
+        } else if (url.equals(URLConstant.SET_BLACK_LIST)) {
+            CommToast.showToast(context, "设置黑名单失败");
+        } else if (url.equals(URLConstant.CANCEL_SET_BLACK_LIST)) {
+            CommToast.showToast(context, "取消黑名单失败");
+        } else if (url.equals(URLConstant.PERMISSON_SET)) {
+            CommToast.showToast(context, "权限设置失败");
         }
     }
 
